The message list on the category screen cannot recover from a failed load. If page 1 fails, the screen shows its empty view and stays empty until it is reopened. If a later page fails, that page's request is dropped. The list stops growing and nothing can ask for that page again. There is also no way to reload the list from the top, for example on pull-to-refresh.

The screen needs two things. It should be able to send the failed page request again, so the list fills in or continues where it stopped. It should also be able to reload the list from page 1 while keeping the same observed list.

Today `getMessageList` builds a `LivePagedListBuilder` over a factory. Each time the factory's `create` runs, it makes a fresh `PageKeyedDataSource` and stores it in `mPageKeyedDataSource`. `loadInitial` always asks `UserClient` for page 1. It reports the outcome on `mMessageListStatusData`: 1 when the page is empty, 0 when it has rows and 2 on error. On success it hands the rows to paging with previous key null and next key 2. `loadAfter` asks for `params.key` and hands on `params.key + 1`. On error it posts status 0 so the rows already shown stay visible.

Both error paths have the same flaw: they never call the paging callback and they keep nothing that would let the request be sent again. For the initial load, the observed `PagedList` stays empty, the activity shows its empty view on status 2, and the only way out is to rebuild the screen. For `loadAfter` it is worse. As far as the paging library is concerned the append is still in progress, so it will probably never call `loadAfter` again for that list. Scrolling to the bottom does nothing, and status 0 hides the fact that anything went wrong.

The other missing piece is a reload from the top. The view model already keeps the current source in a public field, and its comment says it is replaced whenever the factory's `create` runs, for example after invalidation. So the natural refresh is to invalidate that source. `LivePagedListBuilder` then runs `create` again, the new source loads page 1, and the `LiveData` cached in `mLiveData` hands a fresh `PagedList` to the same observer. The activity keeps the `LiveData` it already observes, and the comment on `mLiveData` stays true.

For retry I considered two approaches. One is to invalidate on any failure, which turns retry into refresh. The other is to remember the exact failed request and send it again with the same callback. Invalidating after a failed page 3 would throw away pages 1 and 2 and jump the user back to the top, which is a poor answer to a momentary network error. So I keep the failed request as a `Runnable` in a new private field `mRetry`, and a new public `retry()` runs it once and clears it. Re-sending with the original callback works for both cases. For the initial load, paging accepts a late `onResult` on the `LoadInitialCallback` and fills in the list that is already published. For an append, the late `onResult` completes the pending append, so later scrolling triggers `loadAfter` again as normal.

To make the requests repeatable, I move the bodies of `loadInitial` and `loadAfter` into two private methods on the anonymous data source, `loadFirstPage(callback)` and `loadNextPage(params, callback)`. The overridden methods then just delegate. Each `onError` stores a `Runnable` that calls the same method with the same arguments. Each `onNext` clears `mRetry`, because a success means nothing is waiting. Keeping the methods inside the anonymous source matters: they capture `type` exactly as the current code does, and they can test whether their own source is still live.

That liveness check handles the main edge case that refresh creates. Suppose a request from the old source is still in flight when `refresh()` invalidates it. If it later fails, it would store a retry bound to a dead source's callback. If it succeeds, it would post a status describing a list nobody shows any more. So each helper first captures `this` as a local `source`. Then both observer callbacks return early when `source.isInvalid()`, leaving neither status nor `mRetry` touched. I use a local rather than a bare `isInvalid()` call inside the observer so the call cannot bind to anything the observer class itself might declare. `refresh()` also clears `mRetry` before invalidating, so an old failure cannot be replayed against the new list.

`refresh()` does nothing when `mPageKeyedDataSource` is still null, that is, before `getMessageList` has run or before the builder has created a source. Only then is there nothing to reload. If it is called while no observer is active, the invalidation only marks the computed list stale, and the builder rebuilds it when the activity starts observing again. That is the library's normal behaviour, so nothing extra is needed.

`retry()` reads `mRetry` into a local and nulls the field before running it. A second tap while the repeated request is in flight therefore does nothing instead of sending a duplicate. If the repeated request fails again, its own `onError` stores a new retry, so the user can keep trying. All of these reads and writes happen in observers that already call `setValue`, so they must run on the main thread, and the screen will call `retry()` from the main thread too. No locking is needed.

Status codes do not change. The first page still yields 1 for empty, 0 for rows and 2 for failure, and a later page failure still yields 0. The activity treats 2 as "show the empty view". It can now offer a retry from that view and a refresh gesture on the list without learning any new code. I considered a fresh status value for "later page failed", but the activity only knows 0, 1 and 2, and an unknown value would change what it shows. I leave that for when the screen is ready for it.

Here is an example. The first page request fails. Today the status goes to 2 and nothing more can happen. With the change, the status goes to 2 and `mRetry` holds a call to `loadFirstPage`. Say the user taps retry and page 1 returns 20 messages. The status becomes 0, `mRetry` becomes null, and `callback.onResult(result, null, 2)` fills the list already on screen. The first `loadAfter` then asks for page 2, exactly as before.

A second example: pages 1 and 2 are loaded, so the next key is 3, and the request for page 3 fails. Today the status is set to 0, the list holds its 40 rows, and paging waits forever on an append that will never be answered. With the change, the status is still 0, but `mRetry` will call `loadNextPage` with key 3. When that succeeds, `callback.onResult(result, 4)` appends the rows and paging carries on to page 4.

The remaining work is comments. The header comment gains a sentence about refresh and retry. The comment on `mPageKeyedDataSource` mentions refresh as one cause of invalidation. The existing comments on the keys and on status 2 move into the helpers unchanged, and the comment on the `loadAfter` error now also says that the failed page can be retried. `loadBefore` stays empty, because the previous key is still null. Nothing is added to `getMessage` or `getShoppingCarNumber`, which have nothing to page.

A test should fail the first page, check that status 2 arrives, call `retry()` with a successful stub, and check that status 0 arrives and the observed list fills with page 1's rows. A second test should fail page 3 after two good pages, retry, and check that page 3 is requested again and that the next append asks for page 4. A third test should refresh while a page request is pending, then fail that request, and check that `retry()` does nothing and that the new list starts at page 1.

@@ -4,7 +4,8 @@
  * start a request and put its result into a MutableLiveData that the screens observe.
  * getMessageList builds, only once, a LivePagedListBuilder over a PageKeyedDataSource whose pages
  * are numbered from 1 and fetched through UserClient, and it reports on mMessageListStatusData how
- * the first page went.
+ * the first page went. refresh drops the loaded pages and starts again from page 1, and retry sends
+ * the page request that failed last once more.
  */
 package com.bellabex.autopart.ui.user.message;
 
@@ -40,7 +41,7 @@
 
     /**
      * Replaced by a new source each time the factory's create runs, for example after the current
-     * one is invalidated.
+     * one is invalidated by refresh.
      */
     public PageKeyedDataSource<Integer, MessageBean> mPageKeyedDataSource;
 
@@ -48,6 +49,12 @@
      * Set on the first getMessageList call and handed back unchanged on every later call.
      */
     private LiveData<PagedList<MessageBean>> mLiveData;
+
+    /**
+     * Sends the page request that failed last once more, with its original callback; null while no
+     * request is waiting. Read and written on the main thread only.
+     */
+    private Runnable mRetry;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -85,9 +92,31 @@
                         @Override
                         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MessageBean> callback) {
                             // The initial load ignores params and always asks for page 1.
+                            loadFirstPage(callback);
+                        }
+
+                        // Left empty because loadInitial gives no previous key, so earlier pages
+                        // are never requested.
+                        @Override
+                        public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MessageBean> callback) {
+
+                        }
+
+                        @Override
+                        public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MessageBean> callback) {
+                            loadNextPage(params, callback);
+                        }
+
+                        private void loadFirstPage(final LoadInitialCallback<Integer, MessageBean> callback) {
+                            final DataSource<Integer, MessageBean> source = this;
                             UserClient.getInstance().getMessageList(type, 1).subscribe(new BaseObserver<List<MessageBean>>() {
                                 @Override
                                 public void onNext(List<MessageBean> result) {
+                                    // A source dropped by refresh no longer owns the list or its status.
+                                    if (source.isInvalid()) {
+                                        return;
+                                    }
+                                    mRetry = null;
                                     if (result.isEmpty()) {
                                         mMessageListStatusData.setValue(1);
                                     } else {
@@ -101,6 +130,16 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    if (source.isInvalid()) {
+                                        return;
+                                    }
+                                    // retry asks for page 1 again and fills the list already observed.
+                                    mRetry = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadFirstPage(callback);
+                                        }
+                                    };
                                     // Status 2 tells MessageSubActivity to show its empty view.
                                     mMessageListStatusData.setValue(2);
                                 }
@@ -108,18 +147,15 @@
                             });
                         }
 
-                        // Left empty because loadInitial gives no previous key, so earlier pages
-                        // are never requested.
-                        @Override
-                        public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MessageBean> callback) {
-
-                        }
-
-                        @Override
-                        public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MessageBean> callback) {
+                        private void loadNextPage(final LoadParams<Integer> params, final LoadCallback<Integer, MessageBean> callback) {
+                            final DataSource<Integer, MessageBean> source = this;
                             UserClient.getInstance().getMessageList(type, (params.key)).subscribe(new BaseObserver<List<MessageBean>>() {
                                 @Override
                                 public void onNext(List<MessageBean> result) {
+                                    if (source.isInvalid()) {
+                                        return;
+                                    }
+                                    mRetry = null;
                                     // Each page hands on the next key: loading key 2 fetches page
                                     // 2 and returns 3, then key 3 fetches page 3 and returns 4.
                                     callback.onResult(result, params.key + 1);
@@ -128,8 +164,18 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    if (source.isInvalid()) {
+                                        return;
+                                    }
+                                    // Until retry answers this callback, paging asks for no further page.
+                                    mRetry = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadNextPage(params, callback);
+                                        }
+                                    };
                                     // The pages already listed stay, so status 0 keeps the empty
-                                    // view hidden.
+                                    // view hidden; the failed page can still be retried.
                                     mMessageListStatusData.setValue(0);
                                 }
                             });
@@ -144,6 +190,29 @@
         }
 
         return mLiveData;
+    }
+
+    /**
+     * Sends the page request that failed last once more. Does nothing when no request is waiting,
+     * so repeated calls send it only once.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and loads the list again from page 1; the LiveData returned by
+     * getMessageList delivers the new list. Does nothing before a source has been created.
+     */
+    public void refresh() {
+        mRetry = null;
+        if (mPageKeyedDataSource != null) {
+            mPageKeyedDataSource.invalidate();
+        }
     }
 
     public void getShoppingCarNumber() {
